Reading a shape bounds style does wasted work when a property set repeats a margin or transform code. Every occurrence is decoded and stored on the style, and every transform is copied too, though only the last one survives. This reading runs for each shape bounds element, so property sets with many repeats pay for values nobody sees.

Work should be spent only on the value that ends up in the style. The resulting margins and transform must stay the same, and codes that are absent must still leave the style untouched. A replaced value that cannot be decoded may go unnoticed.

The loop in readShapeBounds walks the properties in set order and switches on the code. For 0x1c48 to 0x1c4b it calls PropertyValues.readFloat at once and passes the result to the matching margin setter. For 0x1d7a it calls PropertyValues.readFileTime and passes that to setTransform, which according to the comment there copies the value. The header comment already says that for a repeated margin code the last value wins, and the transform case behaves the same way, because each call simply sets it again.

The waste follows from that. Decoding is tied to meeting a property, while the result depends only on the last property met for each code. With n transforms in one set, the reader decodes n times and copies n times, and n - 1 of those copies are dropped. The margins are cheaper per item but follow the same pattern. How often real property sets repeat these codes I can only infer; probably most hold each code once, and for those the number of decodes stays the same.

I separate the two concerns. Inside the loop, each of the five cases just remembers its Property in a local variable, overwriting any earlier one. After the loop, each variable that is not null is decoded once and handed to its setter. A repeated code then costs one reference assignment per occurrence, plus a single decode at the end, and a single copy for the transform.

One alternative is to walk the properties backwards and skip codes already seen. That would disturb the order in which the remaining codes are handled, and the referenced bounds elements are collected rather than replaced, so their order probably matters. Another is to compare each new value with the one already on the style before setting it, but that still pays for the decode, which is part of what I want to avoid. Holding the last property keeps the forward pass intact and needs no extra collection.

Take a set with 0x1c48 = 1.0, then 0x1c48 = 2.5, then 0x1c4a = 3.0. Today readFloat runs three times, the top margin is set to 1.0 and then 2.5, and the bottom margin to 3.0. With the deferred decode, readFloat runs twice, the top margin is set once to 2.5 and the bottom margin once to 3.0. For three 0x1d7a properties A, B and C, today there are three reads and three copies and the style ends with C; afterwards there is one read and one copy, of C.

The absent case needs care. Today a code that never occurs means its setter is never called, so whatever the new ShapeBoundsStyle starts with remains. The null checks preserve that. A remembered property cannot be null by accident, because the switch has already called getPropertyId on it.

Two effects of the timing deserve attention. A replaced property that would make the decoder throw is no longer decoded, so its fault passes silently; the task accepts this, and a fault in the surviving property still surfaces, only after the loop. Also, the margins and transform are not yet on the style while handleOperation receives other codes. That method probably deals with unrelated properties and does not read these values, but this still has to be checked, as does that the five setters do not depend on one another's order.

The header comment should now cover the transform and say that only the last property is decoded, and the remark about setTransform copying moves to where the call now sits. Tests should pin down that repeated margins and repeated transforms yield the last value, that a set with none of the five codes leaves the style at its starting values, and that one with each code once gives the same style as today. A case with other codes interleaved between repeats would guard the deferral itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a ShapeBoundsStyle from the current property set. It collects referenced bounds elements,
  * four margins read as floats and a transform, and hands any other code to handleOperation.
- * Properties are taken in set order, so for a repeated margin code the last value wins.
+ * Properties are taken in set order. For a repeated margin or transform code the last value wins,
+ * and only that last property is decoded.
  */
 package com.belvovio.comparison.internal.c.a.n.b.agileencryption;
 
@@ -18,6 +19,13 @@
 
     public ShapeBoundsStyle readShapeBounds() {
         ShapeBoundsStyle style = new ShapeBoundsStyle(getDocumentContext().getObjectId());
+        // The last property met for each single-valued code. These are decoded after the loop, so
+        // a property that a later one replaces costs no decoding or copying.
+        Property marginTop = null;
+        Property marginLeft = null;
+        Property marginBottom = null;
+        Property marginRight = null;
+        Property transform = null;
         Iterator iterator = getDocumentContext().getPropertySet().getProperties().iterator();
         while (iterator.hasNext()) {
             Property property = (Property) iterator.next();
@@ -32,31 +40,47 @@
                     break;
 
                 case 0x1c48:
-                    style.setMarginTop(PropertyValues.readFloat(property));
+                    marginTop = property;
                     break;
 
                 case 0x1c49:
-                    style.setMarginLeft(PropertyValues.readFloat(property));
+                    marginLeft = property;
                     break;
 
                 case 0x1c4a:
-                    style.setMarginBottom(PropertyValues.readFloat(property));
+                    marginBottom = property;
                     break;
 
                 case 0x1c4b:
-                    style.setMarginRight(PropertyValues.readFloat(property));
+                    marginRight = property;
                     break;
 
                 case 0x1d7a:
-                    // No copy is taken here because ShapeBoundsStyle.setTransform already copies
-                    // the value.
-                    style.setTransform(PropertyValues.readFileTime(property));
+                    transform = property;
                     break;
 
                 default:
                     handleOperation(style, property);
                     break;
             }
+        }
+
+        // A code that did not occur leaves the style's own starting value in place.
+        if (marginTop != null) {
+            style.setMarginTop(PropertyValues.readFloat(marginTop));
+        }
+        if (marginLeft != null) {
+            style.setMarginLeft(PropertyValues.readFloat(marginLeft));
+        }
+        if (marginBottom != null) {
+            style.setMarginBottom(PropertyValues.readFloat(marginBottom));
+        }
+        if (marginRight != null) {
+            style.setMarginRight(PropertyValues.readFloat(marginRight));
+        }
+        if (transform != null) {
+            // No copy is taken here because ShapeBoundsStyle.setTransform already copies the value.
+            style.setTransform(PropertyValues.readFileTime(transform));
         }
         return style;
     }
